The address book part of the search only matches contact display names. Typing part of someone's email address, or a phone number in any usual written form such as "555-12" or "(555) 12", finds nothing from the address book, even though the contact is on the device.

The search should also find address book contacts by email address and by phone number, ignoring phone punctuation. These contacts should appear in the existing address book section, each listed once, with the same row type and no secondary text. Without this, the search misses an obvious way people look someone up.

Today the address book step of `doInBackground` builds a two-column projection (`BaseColumns._ID` and `Contacts.DISPLAY_NAME`) and queries `ContactsContract.Contacts.CONTENT_URI` with a `DISPLAY_NAME like` selection. It escapes the raw term with `StringUtils.escapeLike` and quotes it with `sqlEscapeString`. It then narrows the cursor rows with `SearchFragment.containsWord`. A header is added before the first row, and each match becomes a type 2 `SearchPersonItem` with null secondary text. No other address book column is ever consulted, so that is the only way a device contact can reach the results.

Email addresses and phone numbers live in the contacts data table, not the contacts table. Reaching them needs the `CommonDataKinds.Email` and `CommonDataKinds.Phone` content URIs. Both rows carry `CONTACT_ID`, and both join in the contact's `display_name`. That lets a row found by email or phone be labelled the same way as a row found by name, and keyed by the same contact id that `_ID` gives on the contacts URI.

I do not want three copies of the cursor loop. The existing loop does one job in three steps: run a query, test one column against the term, and add rows under a single header. The only real differences between the lookups are the URI, the id column, the matched column, and how the match is tested. So I am moving the loop into one private method, `searchAddressBook`. It takes those values plus the shared result list. The display-name lookup becomes the first call, with `BaseColumns._ID` and `Contacts.DISPLAY_NAME`. The email and phone lookups become further calls.

Three lookups feeding one section raise two questions: who adds the header, and what happens to duplicates. The old per-block `appendCategory` flag cannot be shared across method calls without a mutable holder. Instead I record `arrayList.size()` as `addressBookStart` before the first lookup. Any lookup adds the header when the list size still equals that start. This gives exactly one header, placed before the first address book row, whichever lookup finds that row. For duplicates, a `HashSet` of contact ids is passed to every call, and a row is added only when `seenContacts.add` returns true. A contact whose name and email both match is therefore listed once, at the position of its first match, which is always the name match because that lookup runs first.

I checked that the name lookup behaves exactly as before. Its matched column is the display name itself, so the projection stays at two columns and the matched value is the label. A null display name still produces no row. The `containsWord` test on the lower-cased name is unchanged, the row is still type 2 with null secondary text, and the header text is the same `search_category_address_book` string. The id set cannot suppress anything here, because the contacts URI returns one row per contact. The escape comment with its "a_b" example still describes the shared `likePattern` string, which is the same escaped, quoted pattern with `ESCAPE '!'`.

Email matching reuses the same `likePattern` against `Email.DATA`, followed by the same `containsWord` test on the lower-cased address. This keeps email consistent with every other text source, which all require the term to start a word. How `containsWord` treats '.', '@' or '_' as word boundaries is defined elsewhere. Whether "smith" matches "j.smith@example.org" still has to be checked against that method. A match at the very start of the address is certainly found. I use `Email.DATA` and `Phone.NUMBER` rather than the newer named columns, because these have existed on every platform level that has the contacts data table.

Phones are harder, because numbers are stored with whatever punctuation the user typed. A plain LIKE on "555-12" will not match "(555) 123-4567". My approach has two stages. First, the query's digits go into a loose LIKE pattern with '%' between each digit, for example '%5%5%5%1%2%'. That finds every number whose digits contain that sequence in order, with anything between them. Second, the loop strips the stored number to its digits with `digitsOf` and requires a consecutive run, via `contains`. The loose pattern never rejects a real match, and the digit check removes the false ones. Because the pattern holds only digits and '%', it needs no escape clause, only `sqlEscapeString` for quoting.

The phone lookup runs only when `isPhoneQuery` accepts the raw term. That means at least one digit, and otherwise only spaces and "+-().". Without this gate, a query like "anna 5" would list every contact with a 5 anywhere in a number. That would make the section noisy, and the rows would look unrelated to the name typed. One side effect is accepted: a purely numeric term such as "2012" now also searches phone numbers. Display names rarely hold digits, so that section was probably empty for such terms before.

A contact with an email or phone but no name would otherwise vanish, since its `display_name` can be null. For those rows I use the matched value as the label. Rows still carry null secondary text, so the adapter sees type 2 rows shaped exactly as today.

Error handling stays as it was. The name lookup had no catch, and a query failure propagated out of `doInBackground`. The new lookups follow the same rule, and the comment at the call sites says so. The cursor is still closed in the helper's finally block. Catching here would silently change what happens on a failing provider, and nothing asks for that.

Examples with a contact named "Jane Smith", email "smith.jane@example.org" and phone "(555) 123-4567". For the query "smith", the old lines list her once, by display name. The new lines also list her once: the email lookup finds her again, but her id is already in the set. For "555-12", the old lines run `display_name like '%555-12%'`, find nothing, and the address book section is absent. The new lines find nothing by name, and likely nothing by email since the email test requires a word start. Then `isPhoneQuery` is true, the digits are "55512", and the pattern '%5%5%5%1%2%' selects her number. "5551234567" contains "55512", so one header and one row labelled "Jane Smith" appear.

The new lookups need the `Email`, `Phone` and `Uri` imports, and the class comment should now mention the three kinds of lookup. The method comment about null results and headers preceding rows remains true. The result type and order of the earlier encounter blocks are untouched, and the results still reach the adapter through `SearchResultsUpdateTask` exactly as now.

A test should pin down several things. A name-only match yields the same header and row as before. A contact matching by both name and email appears once. An email-only match is labelled with the display name, or with the address when the name is null. A query of "555-12" finds "(555) 123-4567" but not "(515) 512-0000", since its digits "5155120000" do not contain "55512". A term like "anna 5" triggers no phone lookup. And whichever lookup supplies the first row, exactly one address book header is added.

@@ -2,9 +2,12 @@
 
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.provider.BaseColumns;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Email;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.Contacts;
 import android.text.format.DateFormat;
 import android.util.Log;
@@ -21,7 +24,8 @@
 import java.util.List;
 
 /**
- * Searches the encounters and the address book for the query.
+ * Searches the encounters and the address book for the query. Address book contacts are found by
+ * display name, by email address and, when the query looks like one, by phone number.
  */
 class SearchTask extends AsyncTask<String, Void, List> {
 	/**
@@ -278,62 +282,40 @@
 
 				}
 
-				// Search the device address book by display name
-				String searchTerms[] = { BaseColumns._ID, // Field 0
-						Contacts.DISPLAY_NAME, // Field 1
-				};
+				// Search the device address book by display name and email address, and by phone
+				// number when the query looks like one. The lookups share one header and one set of
+				// contact ids, so a contact found by more than one of them is listed once, at its
+				// first match.
+				int addressBookStart = arrayList.size();
+				HashSet seenContacts = new HashSet();
 
 				// '!', '%' and underscores in the raw term are escaped with '!' so LIKE treats them literally.
 				// sqlEscapeString quotes the whole pattern. Example: "a_b" becomes '%a!_b%' ESCAPE
 				// '!'.
-				String searchSelection = Contacts.DISPLAY_NAME + " like " +
-						DatabaseUtils.sqlEscapeString("%" + StringUtils.escapeLike(queryParam[0]) + "%")
+				String likePattern = DatabaseUtils.sqlEscapeString("%" + StringUtils.escapeLike(queryParam[0]) + "%")
 						+ " ESCAPE '!'";
 
-				// This block has no catch, so a query failure propagates out of doInBackground.
-				// The finally block still closes the cursor.
-				Cursor cursor = null;
-				try {
-					cursor = PeopleApp.getAppContext().getContentResolver().query(
-							ContactsContract.Contacts.CONTENT_URI, searchTerms, searchSelection, null, null);
-
-					if (cursor != null) {
-						if (cursor.moveToFirst()) {
-							int rowIdIndex = cursor.getColumnIndex(BaseColumns._ID);
-							int displayNameIndex = cursor.getColumnIndex(Contacts.DISPLAY_NAME);
-							boolean appendCategory = true;
-
-							// Same procedure as above
-							do {
-								String displayName = cursor.getString(displayNameIndex);
-								if (displayName != null) {
-									String lowerCaseDisplayName = displayName.toLowerCase();
-									// LIKE selects substring matches; this check narrows them to
-									// names where the query starts a word.
-									if (SearchFragment.containsWord(lowerCaseDisplayName, lowerCaseQueryString)) {
-
-										long rowId = cursor.getLong(rowIdIndex);
-
-										if (appendCategory) {
-											Object item = new TextSearchItem(
-													fragment.activity.getString(R.string.search_category_address_book));
-											arrayList.add(item);
-											appendCategory = false;
-										}
-
-										// Type 2 marks address book rows, which carry no secondary
-										// text.
-										Object item = new SearchPersonItem(rowId, 2, displayName, null);
-										arrayList.add(item);
-									}
-								}
-							} while (cursor.moveToNext());
-						}
-					}
-				} finally {
-					if (cursor != null) {
-						cursor.close();
-					}
+				// These lookups have no catch, so a query failure propagates out of doInBackground.
+				searchAddressBook(arrayList, ContactsContract.Contacts.CONTENT_URI, BaseColumns._ID,
+						Contacts.DISPLAY_NAME, Contacts.DISPLAY_NAME + " like " + likePattern,
+						lowerCaseQueryString, false, addressBookStart, seenContacts);
+
+				searchAddressBook(arrayList, Email.CONTENT_URI, Email.CONTACT_ID, Email.DATA,
+						Email.DATA + " like " + likePattern, lowerCaseQueryString, false,
+						addressBookStart, seenContacts);
+
+				// Phone numbers are stored with any punctuation, so the query's digits are selected
+				// in order with anything between them, then narrowed to a consecutive run.
+				if (isPhoneQuery(this.query)) {
+					String queryDigits = digitsOf(this.query);
+					StringBuilder digitPattern = new StringBuilder("%");
+					for (int i = 0; i < queryDigits.length(); i++) {
+						digitPattern.append(queryDigits.charAt(i)).append('%');
+					}
+
+					searchAddressBook(arrayList, Phone.CONTENT_URI, Phone.CONTACT_ID, Phone.NUMBER,
+							Phone.NUMBER + " like " + DatabaseUtils.sqlEscapeString(digitPattern.toString()),
+							queryDigits, true, addressBookStart, seenContacts);
 				}
 			}
 		}
@@ -343,6 +325,99 @@
 
 	private static String lower(String s) {
 		return s == null ? null : s.toLowerCase();
+	}
+
+	/**
+	 * Returns true when the query holds at least one digit and otherwise only characters that
+	 * commonly appear in written phone numbers.
+	 */
+	private static boolean isPhoneQuery(String query) {
+		boolean hasDigit = false;
+		for (int i = 0; i < query.length(); i++) {
+			char c = query.charAt(i);
+			if (c >= '0' && c <= '9') {
+				hasDigit = true;
+			} else if (" +-().".indexOf(c) < 0) {
+				return false;
+			}
+		}
+		return hasDigit;
+	}
+
+	private static String digitsOf(String s) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Runs one address book lookup and adds a type 2 row for each contact whose matchColumn value
+	 * matches the term. Text values must have the term at the start of a word; with matchDigits
+	 * the digits of the value must contain the term, which then holds digits only. A contact
+	 * already in seenContacts is skipped, and the address book header is added before the first
+	 * row found after blockStart, whichever lookup finds it. There is no catch, so a query failure
+	 * propagates to the caller. The finally block still closes the cursor.
+	 */
+	private void searchAddressBook(List results, Uri uri, String idColumn, String matchColumn,
+			String selection, String term, boolean matchDigits, int blockStart, HashSet seenContacts) {
+		String[] projection = Contacts.DISPLAY_NAME.equals(matchColumn)
+				? new String[] { idColumn, Contacts.DISPLAY_NAME }
+				: new String[] { idColumn, Contacts.DISPLAY_NAME, matchColumn };
+
+		Cursor cursor = null;
+		try {
+			cursor = PeopleApp.getAppContext().getContentResolver().query(uri, projection, selection,
+					null, null);
+
+			if (cursor != null && cursor.moveToFirst()) {
+				int rowIdIndex = cursor.getColumnIndex(idColumn);
+				int displayNameIndex = cursor.getColumnIndex(Contacts.DISPLAY_NAME);
+				int matchIndex = cursor.getColumnIndex(matchColumn);
+
+				do {
+					String matchValue = cursor.getString(matchIndex);
+					boolean matches;
+					if (matchValue == null) {
+						matches = false;
+					} else if (matchDigits) {
+						matches = digitsOf(matchValue).contains(term);
+					} else {
+						// LIKE selects substring matches; this check narrows them to values
+						// where the query starts a word.
+						matches = SearchFragment.containsWord(matchValue.toLowerCase(), term);
+					}
+
+					if (matches) {
+						long rowId = cursor.getLong(rowIdIndex);
+
+						// A contact found by an earlier lookup is not listed again.
+						if (seenContacts.add(Long.valueOf(rowId))) {
+							// Rows are labelled with the contact's name; an unnamed contact found
+							// by email or phone is labelled with the matched value instead.
+							String displayName = cursor.getString(displayNameIndex);
+							String label = displayName != null ? displayName : matchValue;
+
+							if (results.size() == blockStart) {
+								results.add(new TextSearchItem(
+										fragment.activity.getString(R.string.search_category_address_book)));
+							}
+
+							// Type 2 marks address book rows, which carry no secondary text.
+							results.add(new SearchPersonItem(rowId, 2, label, null));
+						}
+					}
+				} while (cursor.moveToNext());
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
 	}
 
 	@Override
